The insert callback on DepartementStructureid repeats itself. Each text column has its own block to turn null into an empty string, and the id columns also test for an already empty value that they then replace with the same thing, so a comment has to explain why the names are written differently. The rule that an active import keeps caller-supplied times is also spelled out separately for insert and for update. Please simplify this so each rule is stated once and reads the same for every column. Stored values must stay exactly as they are today, during imports and outside them.

onCreate does two jobs after settling the id: it sets the timestamps, and it replaces missing column values with defaults. The second job takes seven separate if blocks, six for text columns and one for suiteDataVersion. All of them say the same thing, that a null becomes a fixed default, but they do not say it in the same form.

The odd part is the condition on apiObjetId, userId, departementId and structureId, which is null or isEmpty, with an empty string as the replacement. The isEmpty half achieves nothing, because it swaps an empty string for an equal one. departementName and structureName test only for null, and a comment is there to assure the reader that the outcome is the same. A comment that explains away a difference with no effect is a good sign that the difference should go. If all six use the null test, the comment has nothing left to explain.

For the replacement itself, Objects.requireNonNullElse from the standard library fits exactly: it returns the first argument unless that is null, and otherwise the second. It is generic, so it serves the Integer version as well as the strings, and I don't need a private helper for text plus another form for the number. It needs Java 9 or later. The jakarta.persistence imports suggest a recent enough baseline, so that is probably fine, but the configured language level is worth checking. The id check just above stays as it is, since there an empty value really is replaced by something different, a random UUID.

The timestamps have a different sort of duplication. Both callbacks ask MigrationImportContext.isActive() and take the current time only when the answer is false. I want that decision in one small private method that takes the field's present value and returns either that value or the current time. onCreate then uses it for createAt and updateAt, and onUpdate uses it for updateAt. Calling onUpdate from onCreate would also share some code, but it would leave createAt with its own guard and tie the two lifecycle callbacks together.

It is tempting to read the clock once on insert and give both columns the same instant. I leave that alone: today there are two calls to OffsetDateTime.now(), createAt first, so the two values can differ by a tiny amount, and this work is not meant to alter stored data. The new form still reads the clock twice in the same order. What does differ is that the import state is asked once per timestamp on insert instead of once for both. That matters only if the state could flip in the middle of a callback, which is unlikely, though how MigrationImportContext holds it should be confirmed.

Take a row with userId null, structureId empty, departementName "Sales" and suiteDataVersion null. Under the present lines userId becomes empty through the null half of its test, structureId is overwritten with an equal empty string, "Sales" is kept and the version becomes 0. Under the new lines userId becomes empty, structureId simply keeps its empty value, "Sales" is kept and the version becomes 0. A version of 3 stays 3 either way.

Now take an active import with createAt set to 2020-01-01T00:00Z and updateAt left null. At present the guarded block is skipped, so createAt keeps its date and updateAt remains null. With the new method each field is assigned the value it already holds, which gives the same result, and a null createAt is still not rescued from its non-null column. The Javadoc on createAt says onCreate leaves the field untouched during an import; since the field is now assigned its own value, I reword that to say the current value is kept.

Callers should notice nothing. The admin controller and the user account service create these entities with the no-argument constructor, and the callback names, fields and annotations they and the persistence provider rely on do not move. A test should pin the results: null and empty inputs for all six text columns, a null and a non-null version, and both callbacks with and without an active import, checking that supplied times survive in the first case and are replaced in the second.

@@ -17,6 +17,7 @@
 import jakarta.persistence.Table;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -57,7 +58,7 @@
 
     /**
      * The column is declared non-null, so during an import the caller must set this field, because
-     * onCreate leaves it untouched then.
+     * onCreate keeps its current value then.
      */
     @Column(name = "create_at", nullable = false)
     private OffsetDateTime createAt;
@@ -74,40 +75,27 @@
         if (id == null || id.isEmpty()) {
             id = UUID.randomUUID().toString();
         }
-        if (!MigrationImportContext.isActive()) {
-            createAt = OffsetDateTime.now();
-            updateAt = OffsetDateTime.now();
-        }
-        if (apiObjetId == null || apiObjetId.isEmpty()) {
-            apiObjetId = "";
-        }
-        if (userId == null || userId.isEmpty()) {
-            userId = "";
-        }
-        if (departementId == null || departementId.isEmpty()) {
-            departementId = "";
-        }
-        if (structureId == null || structureId.isEmpty()) {
-            structureId = "";
-        }
-        // Unlike the id fields, the name fields only replace null, so the result is the same empty
-        // string either way.
-        if (departementName == null) {
-            departementName = "";
-        }
-        if (structureName == null) {
-            structureName = "";
-        }
-        if (suiteDataVersion == null) {
-            suiteDataVersion = 0;
-        }
+        createAt = currentOrNow(createAt);
+        updateAt = currentOrNow(updateAt);
+        apiObjetId = Objects.requireNonNullElse(apiObjetId, "");
+        userId = Objects.requireNonNullElse(userId, "");
+        departementId = Objects.requireNonNullElse(departementId, "");
+        structureId = Objects.requireNonNullElse(structureId, "");
+        departementName = Objects.requireNonNullElse(departementName, "");
+        structureName = Objects.requireNonNullElse(structureName, "");
+        suiteDataVersion = Objects.requireNonNullElse(suiteDataVersion, 0);
     }
 
     @PreUpdate
     protected void onUpdate() {
-        // During an import the given update time is kept.
-        if (!MigrationImportContext.isActive()) {
-            updateAt = OffsetDateTime.now();
-        }
+        updateAt = currentOrNow(updateAt);
+    }
+
+    /**
+     * Returns the time to store in a timestamp field: its current value during an import, so that
+     * caller-supplied times are kept, and the present time otherwise.
+     */
+    private static OffsetDateTime currentOrNow(OffsetDateTime current) {
+        return MigrationImportContext.isActive() ? current : OffsetDateTime.now();
     }
 }
